A side bar built from code cannot be set up properly. When the view is created without XML attributes, the wave step and circle radius stay at 0. It then draws no wave or circle and turns down every press inside the view. After construction there is also no supported way to change the wave colour, stroke colour, text colour, letter size, bubble text size, wave step or circle radius. The fields can be written directly, but the view is not redrawn and derived positions go stale.

Code-created bars should get usable defaults and setters that take effect immediately, so the bar can be themed at runtime.

The constructor reads its appearance from hard-coded colours, resources and styled attributes. textColor, letterSize, textSize and paddingTop always get a value from the resources before the attrs branch runs, and strokeColor gets a hard-coded colour. waveStep and circleRadius are different: they are assigned only inside `if (attrs != null)`. The constructor comment says so itself: without attrs both stay 0. The one-argument constructor passes null for attrs, so every bar made with `new WaveSideBarView(context)` ends up with a zero wave step and a zero radius.

That zero is more than cosmetic. On ACTION_DOWN, dispatchTouchEvent turns down the press when `x < viewWidth - waveStep - waveStep`. With waveStep 0 this becomes `x < viewWidth`, which is true for every touch inside the view, so each press returns false. Take a view 300 pixels wide and a press at x 280: the check is 280 < 300, the press is refused, and onTouchDown is never called. With a wave step of 40, the same press meets 280 < 220, which is false, so it is accepted. The wave path and circle also collapse when both values are 0: every offset in the path is a multiple of waveStep, and the circle has no radius.

The second gap is runtime configuration. The fields are public, so a caller could assign `letterSize` or `strokeColor` directly, but nothing calls invalidate afterwards. Some values also live only inside a Paint. The wave colour exists only in wavePaint, and the bubble text size exists only in textPaint, so there is no field to write at all. letterSize has a further catch. textCenterX is computed from it in onMeasure, but onDraw builds barRect from textCenterX ± letterSize. With width 300 and letterSize 20, textCenterX is 300 − 32 = 268. If a caller writes letterSize = 30 directly, onDraw spans the strip from 238 to 298 around the stale 268. The column should now sit at 300 − 48 = 252, and it only moves there after the next measure pass.

For the defaults, I give waveStep and circleRadius a value before the attrs branch, the same way the other dimensions already get theirs. I use `context.getResources().getDimensionPixelSize` with the two resource ids that the attrs branch already hands to ResourceUtil. That helper probably uses those ids as the fallback when the attribute is missing, so a code-created bar and an XML bar without the attribute should end up with the same geometry. The attrs branch stays as it is and still overwrites both values when attributes are present. The comment that says both stay 0 without attrs becomes false, so I rewrite it.

I considered leaving the defaults alone and relying only on the setters. That would leave the one-argument constructor producing a bar that refuses all input until someone knows to call a setter. It also would not match the way every other dimension gets a resource default in the same constructor. Giving sensible defaults up front is the smaller surprise.

For the setters, I add one per appearance value the constructor configures: wave colour, stroke colour, text colour, letter size, bubble text size, wave step and circle radius. Each writes the value where onDraw actually reads it and then calls invalidate.

setWaveColor sets wavePaint's colour. The wave and the circle share that paint, so they stay the same colour, which is also why the circle path subtracts the wave before drawing.

setStrokeColor writes strokeColor. onDraw uses it for the outline and the unselected letters.

setTextColor writes textColor, which the selected strip letter uses, and also textPaint's colour, which the bubble letter uses. The constructor ties those two together in the same way.

setBubbleTextSize sets textPaint's text size. Since neither the wave colour nor the bubble size has a field of its own, I add getters for both that read back from the paints. The other values are already public fields.

setLetterSize needs more than invalidate, because textCenterX depends on letterSize. I could call requestLayout and let onMeasure recompute it. The view's own size does not change, though, so a whole layout pass is wasteful. It would also leave one frame drawn with the stale column if invalidate runs first. Instead I pull the textCenterX formula out of onMeasure into a small private helper. onMeasure and setLetterSize both call it, so there is one copy of the 1.6 × letterSize rule. With the example above, setting 30 moves textCenterX to 252 at once, and the strip is drawn from 222 to 282.

setWaveStep and setCircleRadius write the integers that onDraw and the touch check read on every call. No derived state needs refreshing: the next ACTION_DOWN sees the new wave step in its rejection test, and the next draw uses the new geometry.

For edge cases, I clamp negative sizes to 0 with Math.max. A negative letterSize would flip barRect and the corner radius. A negative waveStep would push the accepted band past the right edge, so no press inside the view would pass, while turning the wave inside out. I allow 0, but it has the consequence described earlier: a wave step of 0 accepts no press inside the view. I state that in the setter's Javadoc, and I add a comment at the rejection branch explaining the band. Otherwise, someone who sets 0 to hide the wave will be puzzled that the bar stops responding.

A setter can run while the press animation is in flight. That is harmless, because the update listener calls invalidate on every frame and onDraw reads the fields fresh each time. Changing letterSize mid-press shifts the column under the finger, but dispatchTouchEvent maps the index from y, viewHeight and the letter count only, so letter selection is unaffected. setLetters keeps its behaviour.

Callers that only implement OnLetterChangeListener and register it see no difference. The interface and the listener flow are untouched. The one behaviour change a caller would notice is that code-created bars now draw a wave and accept presses near the right edge.

A test should construct the view with the one-argument constructor and check that waveStep and circleRadius equal the two dimension resources rather than 0. It should measure the view at a given width, call setLetterSize, and check that textCenterX equals width − 1.6 × size without another measure. It should check that setTextColor changes both textColor and the textPaint colour, and that getWaveColor and getBubbleTextSize return what was set. Finally, it should check that negative inputs come back as 0.

@@ -5,7 +5,8 @@
  * 1 on press and back to 0 on release, and onDraw scales the wave and circle by that value.
  * onMeasure sets viewHeight, itemHeight and textCenterX, which touch mapping and drawing both
  * read. Letter changes reach OnLetterChangeListener from move events and from the end of the press
- * animation.
+ * animation. Colours and sizes can also be changed from code after construction; each setter takes
+ * effect on the next frame without a new layout pass.
  */
 package com.ixbevia.cat.system.demo.widget;
 
@@ -90,8 +91,12 @@
         this.letterSize = context.getResources().getDimensionPixelSize(2131166263);
         textSize = context.getResources().getDimensionPixelSize(2131165560);
         this.paddingTop = context.getResources().getDimensionPixelSize(2131166265);
-        // Styled attributes override the resource defaults. waveStep and circleRadius are set only
-        // in this branch, so without attrs both stay 0.
+        // Without attrs, the wave step and circle radius fall back on the dimension resources that
+        // the styled attributes below default to. A bar created from code therefore still accepts
+        // presses near its right edge and draws its wave and circle.
+        this.waveStep = context.getResources().getDimensionPixelSize(2131166253);
+        this.circleRadius = context.getResources().getDimensionPixelSize(2131165267);
+        // Styled attributes override the resource defaults.
         if (attrs != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.WaveSideBarView);
             strokeColor = obtainStyledAttributes.getColor(5, strokeColor);
@@ -127,8 +132,79 @@
         return this.letters;
     }
 
+    /**
+     * Sets the colour of the wave and the circle. Both are drawn with wavePaint, so they always
+     * share one colour.
+     */
+    public void setWaveColor(int color) {
+        this.wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return this.wavePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the strip outline and of the letters that are not selected.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter in the strip and of the letter inside the circle.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnLetterChangeListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the size of the letters in the strip. The strip width, its corner radius and the letter
+     * column position all follow letterSize, so the column is moved at once. Negative sizes are
+     * treated as 0.
+     */
+    public void setLetterSize(float size) {
+        this.letterSize = Math.max(0.0f, size);
+        updateTextCenterX();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the letter drawn inside the circle. Negative sizes are treated as 0.
+     */
+    public void setBubbleTextSize(float size) {
+        this.textPaint.setTextSize(Math.max(0.0f, size));
+        invalidate();
+    }
+
+    public float getBubbleTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the wave step in pixels. It sizes the wave, the circle's travel and the band along the
+     * right edge, two steps wide, in which a press is accepted. A step of 0 accepts no press
+     * inside the view. Negative steps are treated as 0.
+     */
+    public void setWaveStep(int step) {
+        this.waveStep = Math.max(0, step);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle in pixels. Negative radii are treated as 0.
+     */
+    public void setCircleRadius(int radius) {
+        this.circleRadius = Math.max(0, radius);
+        invalidate();
     }
 
     /**
@@ -192,6 +268,8 @@
                 this.selectedIndex = -1;
             }
         } else if (x < (((float) this.viewWidth) - ((float) this.waveStep)) - ((float) this.waveStep)) {
+            // A press is accepted only within two waveSteps of the right edge, so with a waveStep of
+            // 0 no press inside the view passes.
             return false;
         } else {
             this.touchY = (int) y;
@@ -214,7 +292,14 @@
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
         this.itemHeight = (this.viewHeight - this.paddingTop) / this.letters.length;
-        // The letter column is centred 1.6 × letterSize in from the right edge.
+        updateTextCenterX();
+    }
+
+    /**
+     * Centres the letter column 1.6 × letterSize in from the right edge. Called from onMeasure and
+     * again from setLetterSize, since both change its inputs.
+     */
+    private void updateTextCenterX() {
         this.textCenterX = ((float) this.viewWidth) - (this.letterSize * 1.6f);
     }
 
